A broken header block can pass for a good one. If the source ends while a frame still owes payload, read returns -1, just as it does after a complete block. If the next frame is of another type or on another stream, read fails once, but length, flags and streamId already describe that foreign frame, and another read hands out its payload as header bytes.

A truncated block should fail with an I/O error, every read after any of these failures should fail again with the same message, and the three fields should keep describing the last accepted frame. Existing messages stay.

The value -1 currently carries two meanings in read. When length is zero and flag 0x4 is set, it means the block has ended properly. When length is still positive and the underlying source answers -1, the same value comes back, although the current frame has promised bytes that never arrived. A consumer that reads until -1 cannot tell the two apart, so it probably decodes a shortened header block as if it were whole.

The second weakness lies in the order of the header parsing. The new length and flags go into the fields as soon as they are read, and streamId follows, all before the type and the stream are checked. When a check fails, an error is raised, but the object has already adopted the frame it just refused. Nothing remembers that the block is broken, and a positive length is precisely the state in which read serves payload.

Take a first frame on stream 3 without flag 0x4, followed by a frame of type 0 with length 5 and flags 1 on the same stream. Today the read that meets the second header fails with "0 != TYPE_CONTINUATION" and leaves length at 5 and flags at 1. A second read finds length non-zero and delivers up to 5 bytes of that foreign payload as header data. With the new behaviour, the first failure has the same text, length stays 0, flags keep the first frame's value, and the second read fails with "0 != TYPE_CONTINUATION" again.

For truncation, take a frame with length 10 whose source ends after 6 bytes. The first read returns 6 and leaves length at 4. The next one returns -1 today, even if flag 0x4 is missing and more frames were due. Afterwards it fails with "header block ended with 4 bytes missing". The count comes straight from length, which is reduced by each successful read, so it is exactly what the current frame still owes.

To stop the foreign frame from being adopted, I keep the incoming header in locals and copy length and flags to the fields only after both checks pass. The alternative is to save the old values and restore them on each failure path, but that is easier to get wrong and leaves the fields wrong for a moment. The stream identifier then needs no assignment at all: an accepted continuation has the same identifier as the field by definition. This also closes a subtler gap, because today a rejected stream change overwrites streamId, so a later continuation on the wrong stream would match it.

Leaving the fields alone is not enough by itself. After a rejected header the source stands at the start of the foreign payload, with length 0 and flag 0x4 unset, so a further read would interpret payload bytes as a frame header and produce some arbitrary result. That is why the failure has to be remembered. I store its message and check it first in read, before anything is consumed. A message is sufficient, since ThrowingHelpers.throwIOException takes text, and raising it anew each time avoids reusing one exception object with an old stack trace.

The remembered failure lasts as long as the object does. The fields are public and are probably set from outside for each new block, so one could argue that setting them should clear it. I don't think it should: after a foreign frame the position in the source is no longer at a frame boundary, and after truncation there is nothing left to read, so no later block can be read correctly from the same source. That callers drop the connection after such an error is likely, but it still has to be checked.

All three failures go through one small private method that records the message and then calls the helper. It returns a long so that read can leave in a single statement, and it keeps the trailing 0 for the case where the helper returns. The order of the checks stays as it is, type before stream, so a frame that is wrong in both respects still gets the type message. The log line still prints the stream identifier held before the new one is read, together with the incoming length, type and flags.

Tests should pin the two examples above, including the second read and the field values after a rejection, plus a continuation on a different stream. A complete block must still end in -1 on repeated reads, and an empty continuation frame without flag 0x4 must still lead on to the next header. One case stays outside this work: a source that ends inside the nine header bytes is reported by the source's own read methods, probably as an end-of-file error, and that error is not remembered.

@@ -2,7 +2,10 @@
  * Presents the payload of an HTTP/2 header block, split over a first frame and CONTINUATION
  * frames, as one byte stream. The fields length, flags and streamId describe the current frame.
  * read drains that frame's payload; once it is empty, read parses the next 9-byte frame header
- * from the shared source and continues until a frame has ended the block.
+ * from the shared source and continues until a frame has ended the block. The fields move on to a
+ * new frame only once its header is accepted as a continuation of the block. A block whose payload
+ * breaks off, or that another frame interrupts, fails the read, and every later read fails with
+ * the same message.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public final BufferedByteSource source;
     public int left = 0;
     public int length = 0;
+    // Message of the failure that broke the block, or null while the block is sound. It is never
+    // cleared, because the source is no longer at a usable frame boundary after such a failure.
+    private String failure;
 
     public Http2FrameSource(BufferedByteSource bufferedByteSource) {
         this.source = bufferedByteSource;
@@ -27,8 +33,9 @@
 
     @Override
     public final long read(long j, SegmentBuffer sink) {
-        int newStreamId;
-        int frameType;
+        if (this.failure != null) {
+            return fail(this.failure);
+        }
         while (true) {
             int i = this.length;
             BufferedByteSource byteSource = this.source;
@@ -41,41 +48,47 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                int previousStreamId = this.streamId;
-                this.length = ByteReads.readMedium(byteSource);
+                // The incoming header stays in locals until it is accepted, so that a rejected
+                // frame never becomes the current one.
+                int nextLength = ByteReads.readMedium(byteSource);
                 // Masking with 255 reads type and flags as unsigned, so a byte of -1 becomes 255.
-                frameType = byteSource.readByte() & 255;
-                this.flags = byteSource.readByte() & 255;
+                int frameType = byteSource.readByte() & 255;
+                int nextFlags = byteSource.readByte() & 255;
                 Logger logger = Http2ReaderLog.logger;
                 if (logger.isLoggable(Level.FINE)) {
                     ByteSequence prefix = FrameFormatter.prefix;
-                    logger.fine(FrameFormatter.format(true, this.streamId, this.length, frameType, this.flags));
+                    logger.fine(FrameFormatter.format(true, this.streamId, nextLength, frameType, nextFlags));
                 }
                 // The mask drops the reserved top bit of the 31-bit stream identifier.
-                newStreamId = byteSource.readInt() & Integer.MAX_VALUE;
-                this.streamId = newStreamId;
+                int nextStreamId = byteSource.readInt() & Integer.MAX_VALUE;
                 if (frameType != 9) {
-                    break;
+                    return fail(Strings.concat(frameType, " != TYPE_CONTINUATION"));
                 }
-                // A continuation on a different stream, like any frame type other than
-                // CONTINUATION, is passed to ThrowingHelpers.throwIOException; the 0 return is
-                // reached only if that helper returns.
-                if (newStreamId != previousStreamId) {
-                    ThrowingHelpers.throwIOException("TYPE_CONTINUATION streamId changed");
-                    return 0L;
+                if (nextStreamId != this.streamId) {
+                    return fail("TYPE_CONTINUATION streamId changed");
                 }
+                // Accepted: streamId already matches, so only length and flags move on.
+                this.length = nextLength;
+                this.flags = nextFlags;
             } else {
                 // Never asks for more than the current frame's remaining length, so a read never
                 // crosses into the next frame header.
                 long read = byteSource.read(Math.min(j, i), sink);
                 if (read == -1) {
-                    return -1L;
+                    // The frame still owes payload, so this is not the end of the block.
+                    return fail("header block ended with " + this.length + " bytes missing");
                 }
                 this.length -= (int) read;
                 return read;
             }
         }
-        ThrowingHelpers.throwIOException(Strings.concat(frameType, " != TYPE_CONTINUATION"));
+    }
+
+    /** Records the message for every later read, then raises it as an I/O error. */
+    private long fail(String message) {
+        this.failure = message;
+        ThrowingHelpers.throwIOException(message);
+        // Reached only if the helper returns.
         return 0L;
     }
 
